GetOutstandingBankInstructionsResponse can only be given its bank instructions as one finished list; setting a second list discards the first. Code that gathers instructions in several batches has to merge them itself before filling the response. Let a response take further instructions after those it already holds, starting from an empty response too, without altering any list a caller handed over earlier. Existing ways of filling it must behave as they do now.

The no-argument constructor leaves the list null, and setBankInstructionsDetails simply replaces whatever reference is stored. So a response that should hold several batches cannot be filled as the batches arrive. If a caller sets a list holding a and b and later sets one holding c, the response ends up with c alone. The caller must keep a separate working list and hand it over at the end, or reach into the stored list and change it from outside, which fails on a fresh response because there is no list yet.

I want an operation on the response itself that appends a batch, so I am adding addBankInstructionsDetails next to the setter. With the same two batches, setting a and b and then adding c gives a, b, c in that order. On a fresh response, adding c gives a list with just c. The method takes a List, as the setter does, so a caller can pass what it would otherwise have set.

The tempting short form is to call addAll on the stored list, but the setter keeps the caller's own list without copying. Appending in place would therefore grow a list that belongs to someone else, and it would throw UnsupportedOperationException if that list came from List.of. I build a new ArrayList from the current entries plus the new ones and store that instead. The cost is one copy per call, which is acceptable for batches though wasteful if someone adds entries singly. It also means that a list reference taken from the response before the call no longer follows it afterwards, so I state that in the comment.

Some edges follow from this. Adding an empty list to a fresh response leaves an empty list rather than null, and since the setter comment says null marshals as a nil wrapper, the output then probably becomes an empty wrapper; that seems right for a caller who has explicitly added nothing. A null argument throws NullPointerException from addAll, and because the field is assigned last, the response keeps its earlier contents. Passing the response's own list doubles the entries safely, as the target is a separate list. Null entries inside a batch are not rejected here; checking them is probably a matter for bean validation, as it is with the setter. The setter itself is untouched, and the comment on the no-argument constructor has to change because setting a list is no longer the only way out of null.

A test should pin down the a, b, c order, the fresh response case, and that a list passed to the setter still has its original size after an append. It should also use an unmodifiable list as the starting point, and check that a null argument leaves the earlier entries in place. A marshalling check for the empty batch would confirm the wrapper behaviour I am inferring.

@@ -46,7 +46,8 @@
     private List<BankInstructionDetails> bankInstructionsDetails;
 
     // No-argument constructor that JAXB uses when unmarshalling. It leaves the list null, so
-    // getBankInstructionsDetails returns null until a list is set.
+    // getBankInstructionsDetails returns null until a list is set or instructions are added with
+    // addBankInstructionsDetails.
     public GetOutstandingBankInstructionsResponse() {
     }
 
@@ -75,4 +76,24 @@
         this.bankInstructionsDetails = bankInstructionsDetails;
     }
 
+    /**
+     * Adds further bank instructions after those already held by this response, keeping the order
+     * of both. May be called repeatedly, also on a response that has no list yet.
+     *
+     * @param additionalInstructions
+     *            the bank instructions to append, must not be null
+     */
+    public void addBankInstructionsDetails(List<BankInstructionDetails> additionalInstructions) {
+        // Builds a new list instead of appending in place, because the stored list may belong to
+        // the caller of the setter and may be unmodifiable. A list obtained from the getter before
+        // this call therefore does not show the added instructions. The field is assigned last, so
+        // a null argument throws NullPointerException and leaves this response as it was.
+        List<BankInstructionDetails> combined = new ArrayList<>();
+        if (bankInstructionsDetails != null) {
+            combined.addAll(bankInstructionsDetails);
+        }
+        combined.addAll(additionalInstructions);
+        bankInstructionsDetails = combined;
+    }
+
 }
